The user add, edit and info screens display the current PNAM and RM group of a user, but only as request attributes. The form properties pnamAuth and rmAuth, which the save actions read back, are never filled. An input bound to them therefore starts out unset rather than on the stored value. A user who saves without touching it probably sends an empty ID and ends up in the default group. The display helpers should also place the IDs they show into the form, when the form has those fields, so an untouched resubmission keeps the user's groups.

The three read helpers all end the same way. They build a PnamAuthObject for the PNAM ID and one for the RM ID and put them under the request attributes pnamAuth and rmAuth. getPnamDefault uses PnamAuth.PNAMDEFAULT and PnamAuth.RMDEFAULT. getPnam looks up the stored memberships of the given userid. getPnamInfo does the same lookup for the logged-in user. Nothing else is touched. In getPnamDefault and getPnam a DynaValidatorForm is cast from the form and then never used, which looks like a step that was meant to happen and never did.

The write helpers read the IDs back from the form, not from the request. setPnamAdd, setPnam and setPnamInfo each call dform.get(PNAMKEY) and dform.get(RMKEY) and pass those values to PnamAuth.setGroup and PnamAuth.setRmGroup. So the round trip is lopsided: the display side writes request attributes, and the save side reads form properties of the same names. Whatever the form held before display is what comes back unless the user changes it. That is probably the empty value the form is configured with.

Here is a concrete case. Say PnamAuth.getGroup returns "2" for a user and getRmGroup returns "". Today the edit screen gets PnamAuthObject("2") and PnamAuthObject("") as attributes, but the form property pnamAuth keeps its initial value. If the page binds an input to that property, nothing is preselected. A save without touching it hands an empty string to setGroup. The comment in setPnamInfo says an empty ID maps to the default's name key. The comment in setPnamAdd says a user removed from all PNAM groups reads back as the default. So the user most likely drops from group "2" to the default just by saving an unrelated change. With the change, the same lookup also sets the form property pnamAuth to "2" and rmAuth to "". The input starts on "2", and the untouched save sends "2" back.

The fix is for the read helpers to copy the IDs they display into the form. I want one private helper that takes the form, the request and the two IDs. It sets the two request attributes exactly as today and then fills the form. All three getters call it, so the attribute side stays in one place and cannot drift from the form side. I prefer this over adding the same dform.set calls to each getter next to the existing setAttribute lines. That would leave three copies of the same four statements, plus a fourth in setPnamInfo.

Filling the form needs care, because not every caller's form is guaranteed to declare these properties. DynaActionForm.set throws an IllegalArgumentException for a name the form's dyna class does not know. A form without the fields would then turn a display page into an error. The helper therefore asks dform.getDynaClass().getDynaProperty(name) first and skips the property when it is null. The form type itself is checked with instanceof rather than cast blindly.

The blind cast in getPnamDefault and getPnam goes away with it. Today a form of another type would throw a ClassCastException there before any attribute is set. After the change those two getters only set attributes for such a form and leave it alone. getPnamInfo never cast the form at all, so it gains the form filling without a new failure mode.

I considered filling the form only when its property is empty, so that values already on the form survive. That would leave an edit form that Struts kept in session scope stuck on the previous user's choice. It would also refuse to show a stored default when the form happened to hold something else. These helpers run on the display actions (UserAddAction, UserEditAction, UserInfoAction). Their job is to show the stored or default state, so overwriting is the right behaviour for them.

For getPnam and getPnamInfo, the two lookups now run first into local Strings, and the helper is called after both. This relies on PnamAuth.getGroup and getRmGroup returning the String ID that PnamAuthObject already accepts. That is probably so, given that the same constructor takes the String values read from the form in setPnamInfo, but the return types still have to be checked. The lookups keep their order, group before RM group.

One small difference follows: if getRmGroup throws, the pnamAuth attribute is no longer set before the exception. The exception propagates either way, so the page does not render with half the data in either version.

setPnamInfo echoes the submitted IDs back as attributes after saving. It can use the same helper. The form there already holds exactly those two values, since they were just read from it, so writing them back changes nothing visible. The attributes are built from the same strings as before. Its comment about the echo stays true, and I extend it to say the helper does this. setPnamAdd and setPnam set no attributes today, and I leave them so; they are outside this need.

The header comment currently says the getters put PnamAuthObject values under the request attributes, with no mention of the form. It has to say that they also copy the IDs into the form properties of those names when the form declares them. The comment in getPnamDefault and the one in getPnam get a clause saying the form starts on the same IDs.

Null needs a thought. If a lookup returns null, the attribute still receives PnamAuthObject(null) exactly as today. The form property is set to null, which DynaActionForm accepts for a String property. I do not invent a mapping from null to the default here, because the display side never did.

The helper declares throws Exception, since the existing getters already propagate whatever the PnamAuthObject constructor might throw, and it should not change that. The UserManagement lookup from the session and the getSessionUser().getAccessID() call in getPnamInfo stay as they are.

A test should pin down four things. First, after getPnam with a stubbed PnamAuth returning "2" and "", the form's pnamAuth is "2", its rmAuth is "", and the request attributes still carry the same IDs. Second, getPnamDefault leaves the form on PNAMDEFAULT and RMDEFAULT. Third, a DynaValidatorForm whose dyna class lacks rmAuth gets pnamAuth filled and no exception. Fourth, a non-dyna form only receives the attributes. One more case is worth covering: for an admin session user, setPnamInfo still leaves the submitted values both on the form and under the attributes.

@@ -1,6 +1,8 @@
 /*
  * Struts helpers that connect forms to PnamAuth. The getters put PnamAuthObject values under the
- * request attributes pnamAuth and rmAuth for display. The setters read the form properties of the
+ * request attributes pnamAuth and rmAuth for display, and copy the same IDs into the form
+ * properties of those names when the form declares them, so that inputs bound to them start out
+ * on the shown values and an untouched resubmission keeps them. The setters read the form properties of the
  * same names and rewrite the user's group membership. Both use the UserManagement stored in
  * session attribute usersession. The helpers differ only in which user they act on: a passed-in
  * userid, the form's userid field, or the logged-in user.
@@ -23,16 +25,41 @@
 	private static final String PNAMKEY = "pnamAuth";
 	private static final String RMKEY = "rmAuth";
 	
+	/**
+	 * Puts the given IDs under the request attributes pnamAuth and rmAuth and, where the form
+	 * declares properties of the same names, into the form as well. A form that is not a
+	 * DynaValidatorForm is left alone and only the request attributes are set.
+	 */
+	private static void showAuth(
+			ActionForm form, HttpServletRequest request,
+			String pnamAuth, String rmAuth
+		)throws Exception {
+		
+		request.setAttribute(PNAMKEY, new PnamAuthObject(pnamAuth));
+		request.setAttribute(RMKEY, new PnamAuthObject(rmAuth));
+		
+		if (form instanceof DynaValidatorForm) {
+			DynaValidatorForm dform = (DynaValidatorForm)form;
+			fillProperty(dform, PNAMKEY, pnamAuth);
+			fillProperty(dform, RMKEY, rmAuth);
+		}
+	}
+	
+	private static void fillProperty(DynaValidatorForm dform, String name, String value) {
+		
+		// DynaActionForm.set rejects names the form does not declare, so such forms are skipped.
+		if (dform.getDynaClass().getDynaProperty(name) != null) {
+			dform.set(name, value);
+		}
+	}
+	
 	public static void getPnamDefault(
 			ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response
 		)throws Exception {
 		
-		DynaValidatorForm dform = (DynaValidatorForm)form;
-		
-		// Both attributes get the default IDs without any lookup.
-		request.setAttribute(PNAMKEY, new PnamAuthObject(PnamAuth.PNAMDEFAULT));
-		request.setAttribute(RMKEY, new PnamAuthObject(PnamAuth.RMDEFAULT));
+		// Both attributes get the default IDs without any lookup, and the form starts on them too.
+		showAuth(form, request, PnamAuth.PNAMDEFAULT, PnamAuth.RMDEFAULT);
 	}
 
 	public static void getPnam(
@@ -43,11 +70,12 @@
 		
 		HttpSession session = request.getSession();
 		UserManagement usersession = (UserManagement) session.getAttribute("usersession");
-		DynaValidatorForm dform = (DynaValidatorForm)form;
 		
-		// The displayed values come from the stored memberships of userid.
-		request.setAttribute(PNAMKEY, new PnamAuthObject(PnamAuth.getGroup(usersession, userid)));
-		request.setAttribute(RMKEY, new PnamAuthObject(PnamAuth.getRmGroup(usersession, userid)));
+		// The displayed values come from the stored memberships of userid, and the form is filled
+		// with the same IDs so that saving without touching them keeps the memberships.
+		String pnamAuth = PnamAuth.getGroup(usersession, userid);
+		String rmAuth = PnamAuth.getRmGroup(usersession, userid);
+		showAuth(form, request, pnamAuth, rmAuth);
 	}
 	
 	public static void getPnamInfo(
@@ -61,8 +89,9 @@
 		// Reads the groups of the logged-in user rather than of a given user.
 		String userid = usersession.getSessionUser().getAccessID();
 		
-		request.setAttribute(PNAMKEY, new PnamAuthObject(PnamAuth.getGroup(usersession, userid)));
-		request.setAttribute(RMKEY, new PnamAuthObject(PnamAuth.getRmGroup(usersession, userid)));
+		String pnamAuth = PnamAuth.getGroup(usersession, userid);
+		String rmAuth = PnamAuth.getRmGroup(usersession, userid);
+		showAuth(form, request, pnamAuth, rmAuth);
 	}
 	
 	public static void setPnamAdd(
@@ -134,9 +163,9 @@
 				PnamAuth.setRmGroup(usersession, userid, rmAuth);
 				
 				// The submitted IDs are echoed back so the view shows them without another lookup;
-				// an empty ID still maps to the default's name key through getNameKey.
-				request.setAttribute(PNAMKEY, new PnamAuthObject(pnamAuth));
-				request.setAttribute(RMKEY, new PnamAuthObject(rmAuth));
+				// an empty ID still maps to the default's name key through getNameKey. The form
+				// already holds these IDs, so writing them back through showAuth changes nothing there.
+				showAuth(form, request, pnamAuth, rmAuth);
 			}
 		}
 	}
